The startup helpers that the other tests build on fail badly when the splash misbehaves. If the splash's ad-id fetch does not finish within the 20 seconds it is given, the helper quietly carries on. If the splash starts no activity, it hands back null, and callers then crash on a null intent. Both cases should fail at once with a message that says what went wrong.

`launchSplash` builds the SplashActivity and queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR`. Because that executor is serial, the latch opens only after the splash's own background fetch has run. The helper then waits up to 20 seconds on the latch and idles the main looper so the fetch's answer is handled. The problem is that the boolean from `fetched.await(20, TimeUnit.SECONDS)` is thrown away. If the backend stalls, the helper still idles the looper and returns a splash that has not seen any answer. Every later check then fails somewhere far away, or worse, passes against the wrong state.

`runSplash` has the same weakness one step later. It advances the clock by 2000 ms and returns `shadowOf(splash).getNextStartedActivity()` as is. When the splash started nothing, that value is null. Several tests use this helper: one reads `runSplash().getComponent().getClassName()`, and others pass the intent straight into `Robolectric.buildActivity(Drawer.class, ...)`. A null there surfaces as a NullPointerException, or as a Drawer built from an empty intent, with nothing pointing back at the splash.

I want both helpers to fail where the cause is. I throw `AssertionError`, not `IllegalStateException`, because these are test helpers and an assertion failure is what JUnit reports as a failed check rather than an error in the test itself. It also needs no new import. I considered `org.junit.Assert.assertTrue`/`assertNotNull`, but plain throws keep the file's imports as they are and let the messages carry context. For the fetch case the message gives the 20-second limit and the current `Constants.MainUrl`, since a wrong or dead backend address is the likeliest cause. For the started-activity case it says that nothing was started within 2000 ms of the fetch being handled. The two methods sit next to each other, so this is one region of the file, and the javadoc of each is extended to say when it fails.

Nothing changes on the success path. For example, if the fetch finishes in a fraction of a second and the splash starts the Drawer after 2000 ms, `await` returns true, the looper is idled as before, and `runSplash` returns the same non-null intent. `getComponent().getClassName()` still equals `Drawer.class.getName()`. Two failing cases change. When the backend never answers, the helper used to return after 20 seconds with an unhandled splash; now it throws "SplashActivity's ad-id fetch did not finish within 20 seconds (backend at http://127.0.0.1:…/)". When the splash starts nothing, `runSplash` used to return null; now it throws right away.

One edge to keep in mind: a test that runs the splash without starting the backend probably still gets a fast refused connection, so its fetch finishes well inside 20 seconds and it is unaffected. Only a truly hanging fetch now turns into a failure, which is the intent. A good pinning test would start a socket that accepts but never answers and point `Constants.MainUrl` at it. It would then expect `launchSplash` to throw `AssertionError` rather than return.

@@ -42,21 +42,36 @@
         return backend;
     }
 
-    /** Launches SplashActivity and waits until the answer of its ad-id fetch has been handled. */
+    /**
+     * Launches SplashActivity and waits until the answer of its ad-id fetch has been handled.
+     * Fails if the fetch has not finished within 20 seconds, rather than going on with a splash
+     * that has not seen the answer yet.
+     */
     public static SplashActivity launchSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         CountDownLatch fetched = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        fetched.await(20, TimeUnit.SECONDS);
+        if (!fetched.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("SplashActivity's ad-id fetch did not finish within 20 seconds"
+                    + " (backend at " + Constants.MainUrl + ")");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
 
-    /** Runs the splash through its fetch and its 2000 ms, and returns the intent that it started. */
+    /**
+     * Runs the splash through its fetch and its 2000 ms, and returns the intent that it started.
+     * Fails if the splash has started no activity by then.
+     */
     public static Intent runSplash() throws InterruptedException {
         SplashActivity splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 2000 ms"
+                    + " of its ad-id fetch being handled");
+        }
+        return next;
     }
 
     /** The rows of the screen's recipe list as they show: "1. Sambar". */
